The wallet page always opens on 余额, and when the fund request succeeds it selects that page again, even if the user has already moved to 彩钻 or 积分. Other screens should be able to open the wallet directly on one account by passing an int extra named "tab": 0 for 余额, 1 for 彩钻, 2 for 积分. A wallet that is already open and receives such an intent should move to that page. Loading the funds must leave the user on the page they are viewing. Without the extra, or with an unknown value, opening starts on 余额 as today.

The wallet has three accounts, and mTitles fixes their order: 余额 at 0, 彩钻 at 1, 积分 at 2. Nothing in the start-up code reads the launching intent for a page. initData sets the tag on sbtnCommit and goes straight to getFundInfo, so a screen that wants to send the user to their points has no way to say so. The user lands on the balance and has to find the right tab alone.

Reading an extra at start-up is not enough by itself, because of what the success branch of the fund request does. It stores t.data in mFundInfo, then calls tabLayout.setCurrentTab(0,false) and setupState(0). Whatever page is selected before the response arrives is lost at that moment. A wallet opened on page 2 would show that page briefly and then jump to page 0. So the two concerns are really one, and the requested page only holds if this branch stops choosing a page.

The same lines already cause a smaller annoyance without any new option. If the user swipes to 彩钻 while the request is still running, a successful answer pulls them back to 余额. The purpose of those two calls is to fill the header from fresh data, and the comment above them says as much. Selecting a tab is not needed for that. Calling setupState with viewPager.currentItem fills the header for the page actually on show, and in the ordinary case, where nobody has moved, that position is 0 and the call is the same setupState(0) as now.

For the option itself I choose an int extra called "tab", with public constants for the name and for the three positions. Positions are what tabLayout.setCurrentTab and setupState already take, and the comment on mTitles already ties the titles to the cases 0, 1 and 2. A string matching the fragment type codes would also be possible, but it would have to be parsed and could fail in more ways. I extend that comment so that anyone reordering the titles knows the public values depend on the order too.

I considered a static helper that builds an Intent for callers. The class is reached through a route that requires login, and a ready-made Intent would invite callers to start the activity directly and probably skip that check. An extra works with the route as it stands, since a caller can attach an int to the navigation, so I leave the way of starting the page alone and add no helper.

The lookup goes into one private function, showRequestedTab, which takes the intent, reads the extra with -1 as the default and returns early when the value is not in mTitles.indices. That single range check covers a missing extra, a negative number and a number past the last page. When the value is good, it selects the tab without animation and then calls setupState for the same position. The direct call matters because selecting the page that is already current may raise no page change, which is the same reason the present code gives for calling setupState itself. If a page change is raised as well, the header is probably just set twice to the same thing.

In initData the call sits after the tag is set and before getFundInfo. By then the tabs should be connected to the pager, which setCurrentTab needs; I take that from the order in which the screen is set up and would confirm it when running. Placing it before the request means the requested page is already selected when the answer comes, so currentItem gives the right position even if the response is very quick.

Recreation needs some care. After a rotation the activity gets its old intent back, and the extra in it may no longer match where the user is. A ViewPager saves and restores its current item when it has an id, so I only honour the extra when savedInstanceState is null and let the pager do the rest. With the success branch reading currentItem, the restored page also survives the second load, whereas the present lines send it back to 0. No separate saved value is needed.

The other entry point is onNewIntent. How the activity is declared still has to be checked, but any caller can start it with a single-top flag, and then a wallet already in front receives the new intent without going through initData again. Passing that intent to showRequestedTab makes the option behave the same there. An intent without a valid tab leaves the current page as it is, because a wallet already open has a page the user chose, and jumping to 0 would repeat the very problem being removed.

Take a start with "tab" set to 1. Under the present lines the value is never read, and after a successful load the code runs setCurrentTab(0,false) and setupState(0), so the user ends on 余额. Under the new lines showRequestedTab selects position 1 and calls setupState(1) before the request, and the success branch then calls setupState(1), so the user stays on 彩钻 and the header is filled for that account. With "tab" set to 7, the indices are 0 to 2, the function returns without selecting anything, and the load ends in setupState(0) just as it does today.

Existing callers keep working. WalletTest builds the activity with Robolectric and passes no intent of its own, so the extra is absent, showRequestedTab returns at once and nothing moves. When the request succeeds with the pager at its first page, currentItem is 0 and the header call is the same as now. mTitles keeps its name, type and contents, and the new members are additions.

Tests should pin the start page for values 0, 1 and 2, for a missing extra, and for -1 and 3 as the nearest values outside the range. One more should select page 2 before a successful fund response and check that page 2 is still current afterwards, since that is the behaviour most likely to slip back. A last one should deliver a new intent with 1 to an open wallet, and then one without the extra, and expect page 1 after both.

@@ -4,9 +4,13 @@
  * the selected page through setupState, which reads mFundInfo from getFundInfo. Until that request
  * succeeds, the amount text is left unset. The withdraw button is shown only on the first page,
  * and a click on it opens the withdraw route.
+ *
+ * The int extra EXTRA_TAB picks the page to open on. Loading the funds only refreshes the header
+ * and never changes the selected page.
  */
 package com.shop.caiyicai.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -35,6 +39,30 @@
 @Route(path = "/app/wallet", extras = RouterInterceptor.NEED_LOGIN)
 class WalletActivity : BaseActionActivity<IPresenter>(){
 
+    companion object {
+        /**
+         * Int extra naming the page to show, one of the TAB_ positions below. Without it, or with
+         * a value that matches no page, the wallet opens on the first page.
+         */
+        const val EXTRA_TAB = "tab"
+        /**
+         * 余额
+         */
+        const val TAB_BALANCE = 0
+        /**
+         * 彩钻
+         */
+        const val TAB_DIAMONDS = 1
+        /**
+         * 积分
+         */
+        const val TAB_POINTS = 2
+        /**
+         * Stands for "no page requested"; it is never a valid position.
+         */
+        private const val NO_TAB = -1
+    }
+
     private lateinit var mApiService : ApiService
     private lateinit var mErrorHandler : RxErrorHandler
     /**
@@ -43,7 +71,7 @@
     private var mFundInfo : FundInfo? = null
     /**
      * The order of these titles matches the fragment type codes and the setupState cases 0, 1 and
-     * 2.
+     * 2. The public TAB_ positions follow the same order, so callers depend on it as well.
      */
     val mTitles: List<String> = listOf("余额","彩钻","积分")
 
@@ -100,6 +128,11 @@
 
         })
         sbtnCommit.tag = 0
+        // After a recreation the pager restores its own page, which is newer than the one the
+        // launching intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         getFundInfo()
     }
 
@@ -130,6 +163,29 @@
         }
     }
 
+    /**
+     * A wallet that is already open moves to the requested page, or stays where it is if the new
+     * intent names none.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the page named by EXTRA_TAB. A missing or unknown value leaves the current page
+     * alone.
+     */
+    private fun showRequestedTab(source: Intent?){
+        val tab = source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab !in mTitles.indices) {
+            return
+        }
+        tabLayout.setCurrentTab(tab,false)
+        // The page may already be the current one, in which case no page change is raised.
+        setupState(tab)
+    }
+
     private fun getFundInfo(){
         val loginInfo = UserManager.getLoginInfo()
         // The route requires login, so login info is expected here; the !! throws if it is
@@ -141,11 +197,9 @@
                     override fun onNext(t: HttpResult<FundInfo>) {
                       if (t.isSuccess){
                           mFundInfo = t.data
-                          // Selecting tab 0 without animation, then calling setupState(0)
-                          // directly, fills the header from the fresh data even if the selection
-                          // raises no page change.
-                          tabLayout.setCurrentTab(0,false)
-                          setupState(0)
+                          // Fills the header from the fresh data for the page on show; the user
+                          // may have changed pages while the request was running.
+                          setupState(viewPager.currentItem)
                       }
                     }
                 })
